Every controller event that reaches Stub.onTransact goes through two dispatch steps before its callback runs. The code is range-checked, the token is checked, and then the code passes an outer switch that exists only to single out INTERFACE_TRANSACTION before an inner switch picks the method. Touch change and trigger samples are by far the most frequent traffic on this interface and all pay that extra step. Event codes should be routed directly to their callbacks in a single step. Behaviour must stay exactly as it is today: the same token checks, the same argument order, and the same answers to system and unknown codes.

Today onTransact does its work in three stages. First it asks whether the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and if so it calls data.enforceInterface(DESCRIPTOR). Then an outer switch looks for IBinder.INTERFACE_TRANSACTION. Every other code goes to that switch's default branch, which opens a second switch over the seven TRANSACTION_ constants. That inner switch either calls the matching callback and breaks out to a shared return true, or falls to its own default and hands the call to super.onTransact.

The outer switch is redundant for events. INTERFACE_TRANSACTION is a system code far above LAST_CALL_TRANSACTION, so it can never be one of the event codes. Yet every button, touch and trigger transaction is first compared against it and then routed on through the default branch. The range test just before that already separates the two groups exactly. On the sending side, touch change and trigger are the streaming calls, fired once per sample. Button calls from the headset service go out to both the event callbacks and the interaction callbacks. So the receiving process runs this dispatch far more often than anything else in the interface.

The fix is to let the range test drive the dispatch. When the code is in the user range, onTransact enforces the token and goes straight into one switch over the event codes. Each case calls its callback and returns true immediately. Only codes outside the range continue past that block. Those codes are checked against INTERFACE_TRANSACTION, and anything else goes to super.onTransact. An event then costs the range test, the token check and a single switch, with nothing in between. The per-event saving is small, a comparison and a branch plus the jump back to a shared return. It is still paid on every sample, and the resulting method body is also easier to read.

I considered another layout that the current code seems to suggest: one flat switch containing INTERFACE_TRANSACTION alongside the seven event codes, with the token check moved into each event case. I am not taking it. Putting a very large system code in the same switch as 1 to 7 turns a dense jump table into a sparse key search. That would make the common path slower, not faster. It would also spread enforceInterface over seven cases. Keeping the range test as the gate preserves the dense switch over 1 to 7 and keeps the token check in one place, ahead of any read.

Keeping behaviour identical is the main constraint, so I check every class of code against the present lines.

For an event code, both versions check the range, enforce the token and then read the arguments in the same order. The argument expressions move unchanged. The touch cases still read an int, then x, then y, then a long, which matches how the Proxy writes them. The trigger case still reads the int, the float value and the long. onUnregistered still reads nothing after the token.

For a user-range code that is not one of the seven, such as 8, the present code enforces the token, fails to match in the inner switch and returns super.onTransact. The new code enforces the token, reaches the default case of its single switch and returns super.onTransact. A wrong token for such a code still raises the SecurityException before anything else happens, exactly as now.

For INTERFACE_TRANSACTION, the present code skips the token check because the code is outside the range, writes DESCRIPTOR into reply and returns true. The new code also skips the range block, matches the explicit comparison, writes DESCRIPTOR and returns true. Other system codes such as a dump or ping request currently go through the outer default and the inner default to super.onTransact. In the new code they skip the range block, fail the INTERFACE_TRANSACTION comparison and reach the same super.onTransact call. So every input lands on the same handler with the same side effects.

Here is an example with values. A touch change transaction with code 5 carries the token, then controller 2, x 0.25f, y 0.75f and timestamp 123456789L. Under the present lines, 5 passes the range test and the token is consumed. The outer switch does not match INTERFACE_TRANSACTION, so control enters the default branch. The inner switch matches TRANSACTION_onTouchChange, calls onTouchChange(2, 0.25f, 0.75f, 123456789L), breaks out and returns true. Under the new lines, 5 passes the range test and the token is consumed. The only switch matches TRANSACTION_onTouchChange and makes the same call with the same four values, and the case returns true directly. The callback and the result are the same, with one dispatch step fewer.

A second example is INTERFACE_TRANSACTION with a non-null reply. Before and after, no token is read, reply receives the DESCRIPTOR string, and the method returns true. A code of 8 with a valid token gives false in both versions, because Binder.onTransact has no handler for it. Binder.onTransact probably also checks its own system codes before returning false, but that happens beyond this method and is unaffected.

A few comments need attention so they stay true. The comment that opened the method said only user-range codes carry the token and that system codes such as INTERFACE_TRANSACTION are exempt. That is still true, so I keep its substance and add that the range test now also selects the event switch. The comment on reading in the Proxy's write order moves to the single switch unchanged. The closing comment explained that returning true marks the transaction as handled with an empty reply because all calls are one-way. Since each case now returns on its own, that remark moves above the switch. The default case's note about falling back to Binder.onTransact is split in two: one note for unknown user codes inside the range block, and one for the remaining system codes at the end of the method. The interface-level comments, the TRANSACTION_ constants and the Proxy do not change. Their statements about matching codes and argument order still hold.

Nothing outside onTransact needs to change. The codes, the descriptor and the parcel layout are untouched, so a Proxy in another process built from the present code talks to the new Stub without any difference. The subclass in the interaction API overrides only the callbacks, so the dispatch it receives is the same.

A test should pin the equivalence down by sending Parcels straight to a Stub subclass that records its calls. For each of the seven codes, it writes the token and arguments as the Proxy does and checks that the recorded call and its values match, with x and y not swapped. It checks that INTERFACE_TRANSACTION writes DESCRIPTOR into reply and returns true without needing a token. It checks that code 8 with a valid token returns false, and that any user-range code with a wrong token throws SecurityException before any callback runs.

@@ -93,71 +93,71 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes in the user range carry the token. System codes such as
-            // INTERFACE_TRANSACTION are exempt from the check.
+            // Only codes in the user range carry the token, and every event lies in that range,
+            // so this test also leads events straight to their single switch. System codes such
+            // as INTERFACE_TRANSACTION are exempt from the check and handled after it.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Consumes the token the Proxy wrote first; a mismatch throws a SecurityException
                 // before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
-            }
-
-            switch (code) {
-                // The reply names this interface to a remote peer.
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                default:
-                    // Arguments are read in the Proxy's write order. The touch cases read int,
-                    // float x, float y, long, so reading the floats in the other order would swap
-                    // x and y.
-                    switch (code) {
-                        case TRANSACTION_onButtonUp: {
-                            this.onButtonUp(data.readInt(), data.readInt(), data.readLong());
-                            break;
-                        }
-
-                        case TRANSACTION_onButtonDown: {
-                            this.onButtonDown(data.readInt(), data.readInt(), data.readLong());
-                            break;
-                        }
-
-                        case TRANSACTION_onTouchStart: {
-                            this.onTouchStart(data.readInt(), data.readFloat(), data.readFloat(), data.readLong());
-                            break;
-                        }
-
-                        case TRANSACTION_onTouchStop: {
-                            this.onTouchStop(data.readInt(), data.readFloat(), data.readFloat(), data.readLong());
-                            break;
-                        }
-
-                        case TRANSACTION_onTouchChange: {
-                            this.onTouchChange(data.readInt(), data.readFloat(), data.readFloat(), data.readLong());
-                            break;
-                        }
-
-                        case TRANSACTION_onTrigger: {
-                            this.onTrigger(data.readInt(), data.readFloat(), data.readLong());
-                            break;
-                        }
-
-                        // Reads nothing after the token, matching Proxy.onUnregistered.
-                        case TRANSACTION_onUnregistered: {
-                            this.onUnregistered();
-                            break;
-                        }
-
-                        default: {
-                            // Unknown codes fall back to Binder.onTransact, which answers the
-                            // remaining system codes and returns false for the rest.
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                    }
-
-                    // Returning true marks the transaction as handled; reply stays empty because
-                    // all calls are one-way.
-                    return true;
-            }
+
+                // Arguments are read in the Proxy's write order. The touch cases read int,
+                // float x, float y, long, so reading the floats in the other order would swap
+                // x and y. Returning true marks the transaction as handled; reply stays empty
+                // because all calls are one-way.
+                switch (code) {
+                    case TRANSACTION_onButtonUp: {
+                        this.onButtonUp(data.readInt(), data.readInt(), data.readLong());
+                        return true;
+                    }
+
+                    case TRANSACTION_onButtonDown: {
+                        this.onButtonDown(data.readInt(), data.readInt(), data.readLong());
+                        return true;
+                    }
+
+                    case TRANSACTION_onTouchStart: {
+                        this.onTouchStart(data.readInt(), data.readFloat(), data.readFloat(), data.readLong());
+                        return true;
+                    }
+
+                    case TRANSACTION_onTouchStop: {
+                        this.onTouchStop(data.readInt(), data.readFloat(), data.readFloat(), data.readLong());
+                        return true;
+                    }
+
+                    case TRANSACTION_onTouchChange: {
+                        this.onTouchChange(data.readInt(), data.readFloat(), data.readFloat(), data.readLong());
+                        return true;
+                    }
+
+                    case TRANSACTION_onTrigger: {
+                        this.onTrigger(data.readInt(), data.readFloat(), data.readLong());
+                        return true;
+                    }
+
+                    // Reads nothing after the token, matching Proxy.onUnregistered.
+                    case TRANSACTION_onUnregistered: {
+                        this.onUnregistered();
+                        return true;
+                    }
+
+                    default: {
+                        // Unknown user codes fall back to Binder.onTransact, which returns false
+                        // for them.
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                }
+            }
+
+            // The reply names this interface to a remote peer.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+
+            // Binder.onTransact answers the remaining system codes and returns false for the rest.
+            return super.onTransact(code, data, reply, flags);
         }
         /**
          * Sending side for a remote callback; no method waits for the receiver or gets a result
